The party code on the create screen can only leave the app through the share button. A host who wants to paste it into a chat that is already open, or into a note, has to read the slots and retype them. Let a long press on any filled code slot put the whole code on the clipboard, with a brief visible confirmation on the slots. Slots without a character must not react. Screen readers should present the gesture as copying. Sharing and creating a party must work exactly as they do now.

The screen shows a party code in five character slots, each with an underline bar. Today the code has two ways out: the share button, which logs an analytics event and calls `inviteFriends`, and the create button, which hands the code to `PartyActivity`. Apart from the listeners of those two buttons, in `onCreate` the code only goes to `updateCodeViews`, so the slots are purely for display. A host who wants the bare code has to read it and type it again, which is slow and easy to get wrong for a string that is probably random.

The natural place for a copy gesture is the code itself. I prefer a long press to a plain tap for two reasons. Long press is the usual Android gesture for copying text, and a tap would let a stray touch silently replace whatever the user already has on the clipboard. The platform also gives haptic feedback when a long-click listener returns true, so the press is acknowledged without any code of my own, provided the device has touch feedback turned on.

An alternative is to make the letters selectable with the platform's text selection. That does not fit here, because each character sits in its own `TextView`. Selection stops at the edge of one view, so the user would copy a single letter. The listener therefore has to sit on each slot and copy the full string, whichever slot is pressed.

Take the code "AB1". Under the present lines `partyCode?.let` passes it to `updateCodeViews` and nothing more happens, so holding a finger on the B does nothing and the clipboard keeps its old content. With the new lines `enableCodeCopying("AB1")` runs as well. `codeLetters.take(3)` selects slots 0 to 2, and a long press on any of them puts "AB1" on the clipboard. Slots 3 and 4 get no listener, so a press there has no effect.

The boundary cases follow from `take`. For an empty code, `take(0)` gives an empty list and nothing becomes copyable, which is right because there is nothing to copy. For a longer code such as "ABCDEFG", `take(7)` on a list of five returns all five views without throwing. The clipboard then receives all seven characters, not only the five that have a slot. I want the real code there, because a shortened one would be useless to whoever pastes it.

The null case needs no new handling. The call sits inside the existing `partyCode?.let`, so a launch without a code never reaches it and the slots stay inert. The home, leaderboard and stream playlist screens all start this activity with a code and a name in the extras. They keep passing the same two values, and the keys do not change.

The user also has to learn that the copy worked. Newer Android versions show their own clipboard preview, but older ones show nothing. A toast would need a new translated message, and this change can do without one. Instead I let the filled slots swell briefly, one after another from left to right. This also makes clear that the whole code was taken, even though only one letter was pressed.

The numbers stay small so that the pulse reads as an acknowledgement and not as a show. Each view grows to 1.2 times its size in 120 ms and shrinks back in another 120 ms, and each slot starts 40 ms after the one before it. For "AB1" the start delays are 0, 40 and 80 ms, so the last slot settles after about 320 ms. With five characters it takes about 400 ms. The letter and its underline bar move together, because `zip` pairs the two lists by position.

A second long press can arrive while the first pulse is still running. If I simply started a new animation, a slot could start from a half-grown size, and the earlier shrink step could still be waiting. So `pulse` first cancels the running animator and sets both scales back to 1. `ViewPropertyAnimator` does not run its end action after a cancel, so the old shrink step cannot interfere with the new pulse. The shrink step sets its start delay to 0 explicitly, because the animator object belongs to the view and would otherwise keep the stagger delay from the growing step.

Accessibility needs a deliberate choice. Once a view is long-clickable, a screen reader offers the gesture, but with only a generic description. I attach an `AccessibilityDelegate` that gives the long-click action the label from `android.R.string.copy`. The platform already translates that string, so no new resource is needed. Adding an action with the same id replaces the default one, so the gesture is not listed twice.

For the same reason the listener goes on the letters and not on the bars. A bar is a plain `View` without text, and making it long-clickable would turn it into an unlabelled stop for screen reader users. The cost is that a press exactly on a bar does nothing. The letter is the obvious target, so I accept that.

I leave analytics alone. The share button's event means that the code was handed to `inviteFriends`, and counting a copy under the same event would blur that figure. A separate event would need something new in `Analytics`, which is a decision of its own. Sharing and creating a party keep their present paths, since the new code only reads the code string and the two view lists.

The platform calls should be safe on the devices this app supports. `getSystemService` with a class argument needs API level 23, and so does `getColor` on a context, which the screen probably already relies on for its slot colours, though the minimum level in the build setup is still worth confirming. The one thing to check by hand is the layout: a letter that grows by a fifth must not be clipped by its parent. If it is, a smaller `PULSE_SCALE` is enough to fix it.

A test should launch the activity with "AB1", long-press the second letter and expect the primary clip to hold exactly "AB1". It should then put some other text on the clipboard, long-press the fourth slot and expect that text to survive. A launch with "ABCDEFG" should copy all seven characters, and a launch without a code should leave every slot not long-clickable. It is also worth checking that all scales are back at 1 after two copies in quick succession, and that the long-click action on a filled slot carries the copy label.

@@ -1,16 +1,20 @@
 /*
  * Shows a party code in five character slots, each with an underline bar, and shows a user name as
  * the toolbar title; both come from the launching intent's extras. The share button logs an
- * analytics event and passes the code to inviteFriends. The create button opens PartyActivity as
- * host, passing the code and the event name from UserInfo, and then closes this screen. The
- * codeLetters and codeLines lists are filled in onCreate before updateCodeViews reads them.
+ * analytics event and passes the code to inviteFriends. A long press on a filled slot copies the
+ * whole code to the clipboard. The create button opens PartyActivity as host, passing the code and
+ * the event name from UserInfo, and then closes this screen. The codeLetters and codeLines lists
+ * are filled in onCreate before updateCodeViews and enableCodeCopying read them.
  */
 package com.syvitia.app.music.presentation.party
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,12 @@
 		const val TAG = "CreateRenamePartyActivity"
 		const val PARTY_CODE = "PARTY_CODE"
 		const val USER_NAME = "USER_NAME"
+
+		// Pulse that confirms a copied code. The duration covers one direction, growing or
+		// shrinking, and the stagger is the delay between neighbouring slots.
+		private const val PULSE_SCALE = 1.2f
+		private const val PULSE_DURATION_MS = 120L
+		private const val PULSE_STAGGER_MS = 40L
 	}
 
 	private lateinit var binding: ActivityCreateRenamePartyBinding
@@ -77,9 +87,11 @@
 
 		binding.toolbarTitle.text = userName
 
-		// With no code in the extras, the slots keep their layout defaults.
+		// With no code in the extras, the slots keep their layout defaults and there is nothing
+		// to copy.
 		partyCode?.let {
 			updateCodeViews(it)
+			enableCodeCopying(it)
 		}
 
 		// Listeners
@@ -127,6 +139,74 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on any filled slot copy the whole code. For example, the code "AB1" makes
+	 * slots 0 to 2 react, while the placeholders in slots 3 and 4 ignore the press.
+	 */
+	private fun enableCodeCopying(partyCode: String) {
+		// Screen readers use this label to describe what the long press does.
+		val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+			AccessibilityNodeInfo.ACTION_LONG_CLICK,
+			getString(android.R.string.copy)
+		)
+		val copyLabelDelegate = object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(
+				host: View,
+				info: AccessibilityNodeInfo
+			) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(copyAction)
+			}
+		}
+		// Only the letters listen. A long-clickable bar would be an unlabelled stop for screen
+		// readers.
+		codeLetters.take(partyCode.length).forEach { letterView ->
+			letterView.accessibilityDelegate = copyLabelDelegate
+			letterView.setOnLongClickListener {
+				copyCode(partyCode)
+				true
+			}
+		}
+	}
+
+	private fun copyCode(partyCode: String) {
+		val clipboard = getSystemService(ClipboardManager::class.java)
+		// The full code is copied, including any character past the fifth.
+		clipboard.setPrimaryClip(ClipData.newPlainText(PARTY_CODE, partyCode))
+		pulseCodeViews(partyCode.length)
+	}
+
+	/** Confirms a copy by pulsing the filled slots one after another, starting at slot 0. */
+	private fun pulseCodeViews(filledCount: Int) {
+		codeLetters.zip(codeLines)
+			.take(filledCount)
+			.forEachIndexed { index, (letterView, lineView) ->
+				val delay = index * PULSE_STAGGER_MS
+				pulse(letterView, delay)
+				pulse(lineView, delay)
+			}
+	}
+
+	private fun pulse(view: View, delay: Long) {
+		// A new copy can arrive during a running pulse, so start again from the normal size.
+		view.animate().cancel()
+		view.scaleX = 1f
+		view.scaleY = 1f
+		view.animate()
+			.scaleX(PULSE_SCALE)
+			.scaleY(PULSE_SCALE)
+			.setStartDelay(delay)
+			.setDuration(PULSE_DURATION_MS)
+			.withEndAction {
+				// The animator is shared per view and would otherwise keep the stagger delay.
+				view.animate()
+					.scaleX(1f)
+					.scaleY(1f)
+					.setStartDelay(0L)
+					.setDuration(PULSE_DURATION_MS)
+			}
+	}
+
 	private fun createParty(partyCode: String?) {
 		val intent = Intent(this, PartyActivity::class.java)
 		intent.putExtra(PARTY_CODE, partyCode)
